Converting an item tree to VisualItems always takes every child of every page and container. A caller that wants to render only part of a tree, for example only the children for one locale or security profile, has to convert everything and then prune the VisualItem tree afterwards, even though the visual items no longer carry the original Item objects. Converting should optionally accept a child filter that is applied at every level. Rejected children should be left out together with their subtrees. Conversion without a filter must keep its current behaviour.

Today `convert(Item)` creates a fresh `VisualItemBuilder`, lets the item visit a `VisualItemConverterVisitor` bound to that builder, and builds the result. `visitPage` and `visitContainer` each loop over `getChildren()`, call `VisualItemAdapter.convert(item)` on every child and pass the list to `builder.withChildren`. Nothing in this path can say "not this child". Every node in the source tree becomes a node in the visual tree.

That is a real gap for a rendering adapter. The decision about whether a child belongs in the output is best made against the `Item` itself. An `Item` exposes its type, locale, tags and security profile. Once the child is a `VisualItem`, a caller can only work from whatever the builder copied, and it has to rebuild parent nodes to drop children. Filtering while converting also avoids building subtrees that are then thrown away.

I will add a second entry point, `convert(Item, Predicate<? super Item>)`. The existing `convert(Item)` delegates to it with a predicate that accepts everything. Both call sites in the tests, in `DefaultRenderServiceTest` and `ItemVisitorsTest`, call `convert` with a single page argument. They compile unchanged and get exactly the tree they get now, because an always-true filter never skips anything. The body of the two-argument method is the old body. The only difference is that the visitor it creates also receives the filter.

The filter has to reach every level, not just the root's direct children. Each child is converted by a recursive call to `convert` that creates a new builder and a new visitor. So the visitor must hold the predicate and pass it into those recursive calls as `VisualItemAdapter.convert(item, childFilter)`. I give `VisualItemConverterVisitor` a `childFilter` field and a two-argument constructor. I keep the one-argument constructor and have it chain with an accept-all filter. The class is package-private, so probably only this file constructs it, but keeping the old constructor costs nothing and breaks nothing.

Where to apply the test also matters. I apply it in the child loops of `visitPage` and `visitContainer`, before the recursive call. A rejected child is never visited at all, so its subtree disappears with it. That is the only sensible meaning for a tree, because there is nowhere to hang the grandchildren of a dropped container. The item passed to `convert` is always converted, even if the predicate would reject it. The filter is about children, and the method must return some `VisualItem`, so the root cannot be filtered out. I say this in the javadoc and in the file header comment. That comment currently says each child is converted with a recursive convert call, which stops being the whole truth once children can be skipped.

I thought about pulling the two identical loops into one private helper that takes the children. That would be tidier. But I do not know the exact declared type of `getChildren()` on `Page` and `Container`. It is probably a `List<Item>` or similar, but I would rather not commit to a parameter type that might not fit. So I put the same `if (!childFilter.test(item)) continue;` guard into each loop and leave the loop headers as they are. The page loop keeps its note about iteration order, extended to say that rejected children are skipped. Order among the surviving children is unchanged.

A page or container whose children are all rejected still calls `builder.withChildren` with an empty list. That matches what happens today for a page or container with no children, so `build()` still sees the same shape of input and still picks Page or Widget from the copied type. `visitItem` is untouched. Ids, names, tags, security profile and properties are copied exactly as before for every node that survives.

As an example, take a page P with children A, a widget, and B, a container that holds C. Today `convert(P)` yields P with children [A, B], and B has children [C]. Under the new lines `convert(P)` gives the same tree. `convert(P, item -> !"B".equals(item.getName()))` yields P with the single child A, and C never gets a builder. With a filter that rejects only C, the result is P with [A, B], and B has an empty child list.

I do not add a null check for the filter. Passing null is a programming error. It fails with a NullPointerException as soon as the first child is tested, and a plain null check on a new parameter is not what this change is about. The javadoc states what the filter does, and callers that do not want filtering keep using the one-argument method.

A test should pin down four things. First, `convert(page)` still returns every child in order. Second, a filter that rejects a container removes the whole subtree below it. Third, the filter is applied at a nested level and not only at the top. Fourth, the root is kept even when the predicate rejects it. A case where every child is rejected should check that the result is still a page with an empty child list rather than a widget.

@@ -2,7 +2,8 @@
  * Turns a portal Item tree into VisualItems by letting a visitor copy the item's fields into a
  * fresh VisualItemBuilder and then building it. Pages and containers convert each child with a
  * recursive convert call, so every child gets its own builder and the parent receives the built
- * child list.
+ * child list. An optional child filter is applied at every level; a rejected child is left out
+ * together with its whole subtree.
  */
 package com.galdalor.cxp.rendering.domain.visualitem;
 
@@ -12,26 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class VisualItemAdapter {
 
     public static VisualItem convert(final Item item) {
+        return convert(item, child -> true);
+    }
+
+    /**
+     * Converts the item like {@link #convert(Item)}, but keeps only the children, at any depth, that
+     * the filter accepts. A rejected child is dropped together with its whole subtree; the item
+     * passed in is always converted.
+     */
+    public static VisualItem convert(final Item item, final Predicate<? super Item> childFilter) {
 
         final VisualItemBuilder builder = new VisualItemBuilder();
         // The visit methods the item invokes through accept fill the builder; build() then chooses
         // Page or Widget from the copied type.
-        item.accept(new VisualItemConverterVisitor(builder));
+        item.accept(new VisualItemConverterVisitor(builder, childFilter));
 
         return builder.build();
     }
 
     static class VisualItemConverterVisitor extends VisitorAdapter {
         private final VisualItemBuilder builder;
+        private final Predicate<? super Item> childFilter;
 
         public VisualItemConverterVisitor(final VisualItemBuilder builder) {
+            this(builder, child -> true);
+        }
+
+        public VisualItemConverterVisitor(final VisualItemBuilder builder, final Predicate<? super Item> childFilter) {
             this.builder = builder;
+            this.childFilter = childFilter;
         }
 
         public void visitItem(final Item item) {
@@ -68,9 +85,13 @@
 
         public void visitPage(final com.galdalor.portal.foundation.domain.model.Page page) {
             final List<VisualItem> children = new ArrayList<>();
-            // Children are converted in the page's iteration order.
+            // Children are converted in the page's iteration order; children the filter rejects are
+            // skipped together with their subtrees.
             for (final Item item : page.getChildren()) {
-                final VisualItem child = VisualItemAdapter.convert(item);
+                if (!childFilter.test(item)) {
+                    continue;
+                }
+                final VisualItem child = VisualItemAdapter.convert(item, childFilter);
                 children.add(child);
             }
 
@@ -80,7 +101,10 @@
         public void visitContainer(final Container container) {
             final List<VisualItem> children = new ArrayList<>();
             for (Item item : container.getChildren()) {
-                final VisualItem child = VisualItemAdapter.convert(item);
+                if (!childFilter.test(item)) {
+                    continue;
+                }
+                final VisualItem child = VisualItemAdapter.convert(item, childFilter);
                 children.add(child);
             }
 
